The start program's text output for lists is hard to read and may be incomplete. Every text inside a list row is printed as its own "-" line, so a row with a title and a subtitle looks like two rows, and nested lists pile up markers. The texts are also printed before the screen is measured and laid out, so lists that only create their rows during layout may print nothing. Each list row should print as one line, and lists should say how many rows are on screen out of how many they hold.

Right now `show` prints the activity title, the web page URL if there is one, and the output of `printTexts`. Only after that does it measure the decor view at 1080 by 1920, lay it out and draw it into the PNG. `printTexts` walks the view tree. It prints every visible, non-empty `TextView`, and once it passes an `AdapterView` or `RecyclerView` it prefixes everything underneath with "- ". The class comment says this output is for reading what each screen shows, list rows included.

There are two problems. The first is ordering. A `RecyclerView` creates its row views in its layout pass, not when it is attached. If the decor view has not been laid out yet when `show` runs, the list probably has no children at that moment, so no rows print. The PNG, drawn after the layout, would then show rows that the text output never mentions. Doing the measure and layout first costs nothing, because the same two calls run anyway. It makes the printed text and the saved picture describe the same laid-out tree.

The second problem is the shape of the output. The "- " prefix is added per text, not per row. Take a row made of a layout holding "Docs" and "3 items": today it prints as "  - Docs" and "  - 3 items", which reads like two rows. A list inside a row gets "- - " because the indent is extended again at every list level. The comment says rows are marked with "-", but what is marked is each text.

I want one line per row. When the walk reaches a list, each direct child is one row. I collect that row's visible texts depth-first and print them joined with " | " after a single "- ". The same row then reads "  - Docs | 3 items". Rows with no visible text are skipped, so a spacer child adds no empty "-" line. Anything nested inside a row, another list included, folds into that row's line. I think that is right for a screen summary, and it also removes the growing indent.

Once rows are counted, a reader of the output will want to know whether they are seeing the whole list. Only the rows that fit in 1920 pixels are laid out. So before the rows I print a header with the number of laid-out children and the total the list holds, taken from `AdapterView.getCount()` or from the `RecyclerView` adapter's `getItemCount()`. A `RecyclerView` with no adapter counts as 0 rows. The header reads, for example, "[list: 5 of 12 rows shown]". If a screen is meant to show every organisation but only five of twelve fit, that is now visible in the text and not only by comparing against the backend.

I considered keeping the indent-based design and just printing a row separator, but the per-text marker would still be misleading and the nesting problem would stay. I also considered asking the adapters for their items directly. That would print data the screen does not actually show, and this program is about what is on screen. Walking the laid-out children keeps that promise. A small helper returns the row count for a view, or -1 for anything that is not a list, so `printTexts` can branch on it in one place and `AdapterView` and `RecyclerView` are handled the same way. A second helper gathers a row's texts, applying the same visibility rule as `printTexts` so hidden views stay out of rows as well.

Some edge cases. A `Spinner` is an `AdapterView`, so it will print as a list with its one selected child shown out of its item count. That is accurate, if a bit formal. A `ListView` with header or footer views reports them in `getCount()` and lays them out as children, so both numbers include them consistently. A list that is not visible still returns early, as before, and prints neither header nor rows. Texts outside lists print exactly as they do now, with the same indent. The title line, the page line and the "saved" line are unchanged, and the PNG is drawn from the same measured and laid-out view, so the images do not change.

Beyond `show` and `printTexts`, the import list needs `ArrayList` and `List` for collecting a row's texts. The class comment's "(title, list rows)" and the method comment's "list rows marked with "-"" both become inaccurate and need rewording to describe one line per row plus the count. Nothing else calls these private methods, and `TestBackend` is used exactly as before.

Since this is a start program and not an assertion test, there is nothing to pin down in a check. When running it, the thing to look for is that the main screen's list prints its header and then one "-" line per visible row, each holding all of that row's texts, and that the number of "-" lines never exceeds the first number in the header (it can be smaller when a row has no visible text). On the organisation selection screen, if the sign-in page is a web view, the "page:" line and any surrounding texts should come out as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 /**
  * The start program (not a test; run it with the README's start command): the app in Robolectric
  * from its launcher activity against the backend stand-in on 127.0.0.1. It signs in through the
- * sign-in stand-in, lands on the main screen, prints what each screen shows (title, list rows) and
- * saves a PNG of each under target/.
+ * sign-in stand-in, lands on the main screen, prints what each screen shows (title, texts, and for
+ * each list how many rows are on screen out of how many it holds, one line per row) and saves a
+ * PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,16 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // Lay out first: lists create their rows during layout, and the texts should match the PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         android.webkit.WebView webView = TestBackend.findWebView(root);
         if (webView != null) {
             System.out.println("  page: " + webView.getUrl());
         }
         printTexts(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -62,19 +66,62 @@
         System.out.println("  saved " + file);
     }
 
-    /** The visible texts, list rows marked with "-". */
+    /**
+     * The visible texts. A list is announced with how many of its rows are laid out out of how many
+     * it holds, then each row follows on one line marked with "-", its texts joined with " | ".
+     */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean list = view instanceof AdapterView || view instanceof RecyclerView;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int rows = rowCount(view);
+        if (rows >= 0) {
+            System.out.println(indent + "[list: " + group.getChildCount() + " of " + rows + " rows shown]");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(group.getChildAt(i), texts);
+                if (!texts.isEmpty()) {
+                    System.out.println(indent + "- " + String.join(" | ", texts));
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printTexts(group.getChildAt(i), indent);
+        }
+    }
+
+    /** The number of rows the list holds, or -1 if the view is no list. */
+    private static int rowCount(View view) {
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /** The visible, non-empty texts of a list row, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), list ? indent + "- " : indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
